While the countdown bar is filling, it shows no text, so a user cannot tell how many seconds are left until the label appears on the full bar. Screens should be able to turn on a centred readout of the remaining seconds through a `showRemainingTime` property on the view. It should be off by default, so existing screens look the same, and the label on the full bar must not change.

The view already works out what the user is missing. On every tick `onNext` raises `progress` by 0.02, computes `diff` as `downCountTime - progress.toInt()`, stores `"$diff sec"` in `textStr` and calls `invalidate()`. The text step at the end of `onDraw`, however, only handles the full bar: when `scale` is above 1 it measures and draws `completeText`, and otherwise it draws nothing. The remaining time is therefore refreshed on each tick and never reaches the canvas there.

I want to draw `textStr` in the branch that is empty today, behind a `showRemainingTime` property that starts as false. Drawing it unconditionally would be shorter, but it would change every screen that has this bar. The binding for the course judge dialog exposes its `TimeCountView` as a public field, so that dialog can opt in with one assignment. An XML attribute would also work, but it needs a resource declaration outside this class, and a property is enough for now. The setter calls `invalidate()`, so switching the readout takes effect even when no tick is due. Both texts need the same centring arithmetic, so I move it into a private `drawCenteredText` that takes the string, instead of copying the baseline formula. The paint is already set to white with no shader before this step, and that suits both texts.

Take `downCountTime` 5 and `progress` 1.5. `scale` is 0.3, so the present code draws no text. With the property on, the bar shows "4 sec"; with it off, it still shows none. At `progress` 5.02 `scale` is about 1.004, and `completeText` is drawn both before and after the change, whatever the property says.

The full-bar condition has to stay written as `!(scale <= 1f)`. If `downCountTime` and `progress` are both 0, `scale` is NaN, and this form draws `completeText`, whereas a plain `scale <= 1f` test for the readout combined with `scale > 1f` for the label would draw neither. Before the first tick `textStr` is the empty string, so an enabled readout shows nothing until the countdown starts. If `progress` lands exactly on 5, one frame can read "0 sec" before the next tick brings the label; I accept that. The existing comment calls the seconds left truncated, but it is the elapsed time that is truncated, so the figure rounds up: 3.5 seconds left reads as 4. That matters once the number is on screen, so I correct the comment. The "sec" suffix is fixed English text, and translating it would need a string key I would have to check first, so I leave it alone.

A test should draw onto a canvas that records text. It should pin down that nothing is written at `progress` 1.5 by default, that "4 sec" is written there after a tick has set `textStr` and the property is on, and that only `completeText` is written once `scale` passes 1, with the property either on or off.

@@ -42,6 +42,15 @@
 	var rectF = RectF()
 	var progressRectF = RectF()
 	var textStr = ""
+	/**
+	 * Draws the seconds left on the bar while it is filling. Off by default, which leaves the bar
+	 * without text until it is full.
+	 */
+	var showRemainingTime = false
+		set(value) {
+			field = value
+			invalidate()
+		}
 	val radius = Utils.getApp().resources.getDimension(R.dimen.radius8)
 	/**
 	 * Set back to true by startCountdown; cleared when the timer is disposed, completes or errors.
@@ -115,7 +124,8 @@
 				override fun onNext(t: Long) {
 					// Each 20 ms tick adds 0.02, so progress counts elapsed seconds.
 					progress += 0.02f
-					// Seconds left, truncated; at progress 1.5 with 5 seconds this gives 4.
+					// Elapsed time is truncated, so the seconds left round up; at progress 1.5
+					// with 5 seconds this gives 4. onDraw shows it if showRemainingTime is set.
 					val diff = downCountTime - progress.toInt()
 					textStr = "$diff sec"
 					invalidate()
@@ -157,17 +167,26 @@
 
 		paint.shader = null
 		paint.color = Utils.getApp().resources.getColor(R.color.white)
-		// The label is drawn only when scale is above 1, that is after the last tick or after
-		// completeProgress.
+		// completeText is drawn only when scale is above 1, that is after the last tick or after
+		// completeProgress. Until then the seconds left are drawn if showRemainingTime is set.
 		if (!(scale <= 1f)) {
-			val fontMetricsInt = paint.fontMetrics
-			val textWidth = paint.measureText(completeText)
-			// Centres the text vertically: half the height, plus half the ascent-to-descent span,
-			// minus the descent.
-			val baseline: Float = (realHeight / 2) + ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - fontMetricsInt.descent)
-			paint.textSize = Utils.getApp().resources.getDimension(R.dimen.fontContent)
-			canvas.drawText(completeText, realWidth / 2f - (textWidth / 2), baseline, paint)
+			drawCenteredText(canvas, completeText)
+		} else if (showRemainingTime) {
+			drawCenteredText(canvas, textStr)
 		}
+	}
+
+	/**
+	 * Draws text in the middle of the track with the paint's current colour.
+	 */
+	private fun drawCenteredText(canvas: Canvas, text: String) {
+		val fontMetricsInt = paint.fontMetrics
+		val textWidth = paint.measureText(text)
+		// Centres the text vertically: half the height, plus half the ascent-to-descent span,
+		// minus the descent.
+		val baseline: Float = (realHeight / 2) + ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - fontMetricsInt.descent)
+		paint.textSize = Utils.getApp().resources.getDimension(R.dimen.fontContent)
+		canvas.drawText(text, realWidth / 2f - (textWidth / 2), baseline, paint)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
